The helpers that clone a list of appointment statuses, `getClonedData`, `getClonedObj` and `getClonedStatus`, look as if they drop repeated entries, but they never do. A status that occurs twice in the input comes back as two separate copies, so a selection can carry the same status more than once.

All three should return each status once, at its first position. Two entries are the same only when slug, title and color all match. The returned list may therefore be shorter than the input. How rejected lists, null elements and elements of another type are treated should not change.

Each of the three helpers builds `clonedList` by looping over `selectedItems`, testing `!clonedList.contains(item)` and then adding a clone of the item. The test can only be there to keep repeats out. It fails because of what it compares: `clonedList` holds nothing but fresh clones, while `item` is always an object from the input. As far as I can tell, `AppointmentStatus` has no `equals` of its own, so `contains` compares by identity, and a clone is never identical to its source. The condition is therefore true for every element, and the check has no effect.

Take an input that holds one status twice, with slug "confirmed", title "Confirmed" and color "#00FF00". On the first pass `clonedList` is empty, so a clone goes in. On the second pass `contains` compares the source object with that clone, finds two different objects and answers false, so a second clone goes in. The caller gets two entries today. With a comparison by field values, the second pass finds an entry with the same three values and skips the item, so the caller gets one.

The obvious repair is to give the class an `equals` over its fields, which would make the present `contains` calls work as they stand. I decide against it. It would change how statuses compare everywhere in the program, including in any list search or hash-based collection, and the file's own header expects the copies to be edited, so a hash code built from those fields could change while an object sits in a set. The need is local to these helpers, so I keep the rule in a private function of the companion, `isSameStatus`, which compares two statuses explicitly.

The next question is which fields count. Slug alone looks like an identifier, but nothing in these helpers guarantees that it is unique or always filled. `GAppointListModel` carries an `AppointmentStatus` in a field with a serialized name, so statuses probably arrive through Gson, which can leave a property null even though Kotlin declares it non-null. If I compared only slugs, two different statuses that both lack one would collapse into a single entry and data would be lost. Requiring slug, title and color to match drops only entries that carry nothing new. Two statuses with slug "confirmed" and title "Confirmed", but colors "#00FF00" and "#FF0000", still give two entries, as they do now. Kotlin's `==` also copes with a null on either side.

The same loop is written out three times, which is how one mistake came to sit in three places. I keep it only in `getClonedStatus`, whose parameter and return types are already the most precise, and let `getClonedData` and `getClonedObj` delegate to it. Their signatures stay as they are, so existing calls still compile. `getClonedObj` still needs its unchecked cast, now to a list with nullable elements so that it fits the parameter of `getClonedStatus`.

The failure cases need care, because the null assertion now comes before the comparison. That makes no difference to the outcome: a null is never found in `clonedList` today, so it already reaches the clone call and throws `NullPointerException`. An element of another type passed to `getClonedObj` still fails with `ClassCastException`, only now inside the loop of `getClonedStatus`, so the comment beside the cast has to say so. A list that `ListUtil.isValidList` rejects still gives an empty result, since that check stays around the one remaining loop.

What callers will notice is the length. Code that matches positions in the result against positions in the input would go wrong once a repeat has been skipped, so any such use still has to be checked. The first occurrence is the one that stays, and the remaining entries keep their order. The search through `clonedList` is linear for each item, just as `contains` is, and a list of statuses is probably short, so I see no reason for a separate lookup structure.

A test should pass the same instance twice and also two separate instances with equal fields, and expect one entry from each of the three helpers. It should pin down that a difference in any single field keeps both entries, and that the order of first occurrences holds. It should also change a returned copy and confirm that the source keeps its values. Finally, it should cover an empty list, a null element, and an element of a foreign type given to `getClonedObj`.

@@ -1,8 +1,9 @@
 /*
  * Holds an appointment status as a serializable, cloneable value of slug, title and color, and
  * shows it by its title when turned into a string. The companion helpers each build a new list of
- * shallow clones from a given list, so edits to the copies leave the originals untouched. Each
- * loop runs only when ListUtil.isValidList accepts the input; otherwise an empty list comes back.
+ * shallow clones from a given list, so edits to the copies leave the originals untouched. An item
+ * whose slug, title and color all match an earlier item is left out. The input is copied only when
+ * ListUtil.isValidList accepts it; otherwise an empty list comes back.
  */
 package fragments.Calendar.oakmed.models
 
@@ -32,38 +33,33 @@
         private const val serialVersionUID = 1L
 
         fun getClonedData(selectedItems: ArrayList<AppointmentStatus?>): ArrayList<*> {
-            val clonedList = ArrayList<AppointmentStatus>()
-            if (ListUtil.isValidList(selectedItems)) {
-                for (item in selectedItems) {
-                    if (!clonedList.contains(item)) {
-                        // A null element in the list throws NullPointerException at item!!.
-                        clonedList.add(item!!.clone())
-                    }
-                }
-            }
-            return clonedList
+            return getClonedStatus(selectedItems)
         }
 
         fun getClonedObj(selectedItems: ArrayList<*>): ArrayList<AppointmentStatus> {
-            val clonedList = ArrayList<AppointmentStatus>()
-            if (ListUtil.isValidList(selectedItems)) {
-                // Because of this unchecked cast, any element that is not an AppointmentStatus
-                // fails with ClassCastException when it is cloned.
-                for (item in selectedItems as ArrayList<AppointmentStatus>) {
-                    if (!clonedList.contains(item)) {
-                        clonedList.add(item.clone())
-                    }
-                }
-            }
-            return clonedList
+            // Because of this unchecked cast, any element that is not an AppointmentStatus
+            // fails with ClassCastException when getClonedStatus loops over it.
+            return getClonedStatus(selectedItems as ArrayList<AppointmentStatus?>)
         }
 
+        /**
+         * Compares by value, because a clone is never the same object as the item it came from.
+         */
+        private fun isSameStatus(first: AppointmentStatus, second: AppointmentStatus): Boolean {
+            return first.slug == second.slug && first.title == second.title && first.color == second.color
+        }
+
+        /**
+         * Clones the items in their order and keeps only the first of those that are the same.
+         */
         fun getClonedStatus(selectedItems: ArrayList<AppointmentStatus?>): ArrayList<AppointmentStatus> {
             val clonedList = ArrayList<AppointmentStatus>()
             if (ListUtil.isValidList(selectedItems)) {
                 for (item in selectedItems) {
-                    if (!clonedList.contains(item)) {
-                        clonedList.add(item!!.clone())
+                    // A null element in the list throws NullPointerException at item!!.
+                    val status = item!!
+                    if (clonedList.none { isSameStatus(it, status) }) {
+                        clonedList.add(status.clone())
                     }
                 }
             }
